In a source with several segments, the playback position can be wrong until the player has prepared every segment: earlier ones count as zero length, so the timeline cursor jumps back. The position should count the source's own segment durations at all times, prepared or not.

Editors also need to move clip by clip. Let callers read the segment count and current segment, jump to a given segment, and step forward or back. Stepping forward should report whether there was a next segment. Stepping back should first return to the current segment's start when playback is over a second into it. Added audio tracks must follow these jumps.

The `currentPosition` getter adds two things: the start of the current window, and the player's position inside that window. The start comes from `windowStart`, which sums `windowDuration` over the earlier windows of `player.currentTimeline`. That makes the result depend on how much of the timeline the player has resolved when the question is asked.

There are two ways for this sum to be too small. While the timeline is still empty, `windowCount` is 0, so `minOf(index, count)` is 0 and the loop never runs. Once the windows exist but have not been prepared, ExoPlayer reports an unset `durationMs`, which is a large negative constant, and `coerceAtLeast(0L)` turns it into 0. In both cases the earlier segments silently count as nothing, and a plausible but wrong position comes out.

Take a source with segments of 5000 ms and 4000 ms, where the player has been sent to window 1 at 1000 ms before preparation. ExoPlayer keeps that requested window index and position even with an empty timeline. The present getter computes 0 + 1000 and returns 1000, although the right place on the common time axis is 6000. With the start taken from the segments, the getter computes 5000 + 1000 and returns 6000, and it gives the same answer after preparation.

The source already knows its segments and their durations, so `segmentStart` can sum those instead of asking the player. I prefer this to falling back on segment durations only when a window is unset. A mixed rule would let the start shift slightly at the moment a window is prepared, if the measured duration differs from the declared one. Seeking also accumulates a `duration` per segment in its loop, so reading and seeking should then agree on where a segment begins. That also means the reported position may differ a little from today's for a prepared source whose declared durations are inexact, and I accept that for the sake of consistency.

With the timeline no longer consulted, the `Timeline.Window` holder and its import have no purpose and can go. `segmentStart` keeps the `minOf` bound, now against `segments.size`. This matters when the source has just been replaced and the player may still report an index from a longer one: the sum stops at the last segment instead of running past the end. With no source, the list is empty and the start is 0.

The same segment view is the natural base for moving clip by clip. `currentSegment` is the player's window index limited to the last segment, and `segmentCount` is the size of the list. Without segments these give -1 and 0. I want -1 there rather than 0, because 0 would claim a first segment that does not exist. The getter can use `currentSegment` directly, since a negative index simply produces an empty loop in `segmentStart`.

For the jump itself I could set `currentPosition` to the start of the target segment, but going through a position is weaker than naming the window. A segment of zero length shares its start with the one after it, so a position cannot tell them apart. `seekToSegment` therefore calls `player.seekTo` with the index and 0 directly. It limits an out-of-range index to the nearest segment and does nothing when there are none, which also keeps `coerceIn` from receiving an empty range.

The added audio tracks are played by a separate `tracksPlayer`, so a jump of the video alone would leave them at the old place. `updateTracksSeek` pauses them, and the progress tick is meant to start them again at the new place. I call it inside `seekToSegment`, so every segment jump gets it and callers have nothing to remember. I leave the plain `currentPosition` setter alone, because code that drags the cursor probably calls `updateTracksSeek` at a moment of its own choosing.

Stepping forward returns a Boolean, so a button can tell that the last segment is reached. In the two-segment example, a step from segment 0 goes to segment 1 and returns true, while a step from segment 1 returns false and leaves playback where it is. Stepping back follows the usual media control habit. At 2500 ms into segment 1 it returns to the start of segment 1, and at 400 ms it goes to segment 0. The limit is 1000 ms inclusive, kept as a named constant. Near the start of segment 0 the target is -1, which `seekToSegment` raises to 0, so the video restarts.

Existing callers should not notice much. The collage code sets a single uri at a time, which probably makes a source of one segment, and there the start is 0 under both calculations. The edit view constructs the player, pauses it and stops it, and none of those signatures change. The `seek` fraction reads `currentPosition`, so it gains the corrected value whenever `duration` is positive.

A test should pin the position first: window 1 at 1000 ms, with a 5000 ms segment before it, must read 6000 both on an empty timeline and on a prepared one. It should then cover the ends of the stepping: forward from the last segment, back from segment 0, and back at exactly 1000 ms and at 1001 ms. An out-of-range index, a missing source and the pausing of the tracks after a jump complete the set.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.net.Uri
-import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.source.MediaSource
 
 /**
@@ -10,8 +9,6 @@
  * timelines show them.
  */
 class SimpleVideoPlayer(context: Context) : SimplePlayer<SourceComposite>(context) {
-
-    private val window = Timeline.Window()
 
     val interval = ProgressIntervalHandler(this)
 
@@ -34,7 +31,7 @@
     }
 
     override var currentPosition: Long
-        get() = windowStart(player.currentWindowIndex) + player.currentPosition
+        get() = segmentStart(currentSegment) + player.currentPosition
         set(value) {
             seekTo(value)
         }
@@ -64,6 +61,42 @@
         tracksPlayer.pause()
     }
 
+    /** The number of segments in the source, 0 without one. */
+    val segmentCount: Int
+        get() = source?.segments.orEmpty().size
+
+    /** The index of the segment the player is in, or -1 without segments. */
+    val currentSegment: Int
+        get() = minOf(player.currentWindowIndex, segmentCount - 1)
+
+    /**
+     * Jumps to the start of a segment, the nearest one if the index is out of range. The tracks
+     * are paused, so they go on from the new place.
+     */
+    fun seekToSegment(index: Int) {
+        val last = segmentCount - 1
+        if (last < 0) return
+        player.seekTo(index.coerceIn(0, last), 0L)
+        updateTracksSeek()
+    }
+
+    /** Jumps to the next segment. Returns false, and stays in place, if there is none. */
+    fun seekToNextSegment(): Boolean {
+        val next = currentSegment + 1
+        if (next >= segmentCount) return false
+        seekToSegment(next)
+        return true
+    }
+
+    /**
+     * Jumps back to the start of the current segment, or to the segment before it when playback
+     * is still close to that start.
+     */
+    fun seekToPreviousSegment() {
+        val nearStart = player.currentPosition <= RESTART_THRESHOLD_MS
+        seekToSegment(if (nearStart) currentSegment - 1 else currentSegment)
+    }
+
     override fun pause() {
         super.pause()
         tracksPlayer.pause()
@@ -74,13 +107,11 @@
         super.stop()
     }
 
-    private fun windowDuration(index: Int): Long =
-        player.currentTimeline.getWindow(index, window).durationMs.coerceAtLeast(0L)
-
-    private fun windowStart(index: Int): Long {
+    /** Where a segment starts among all of them, counted with the durations [seekTo] uses. */
+    private fun segmentStart(index: Int): Long {
+        val segments = source?.segments.orEmpty()
         var start = 0L
-        val count = player.currentTimeline.windowCount
-        for (i in 0 until minOf(index, count)) start += windowDuration(i)
+        for (i in 0 until minOf(index, segments.size)) start += segments[i].duration
         return start
     }
 
@@ -99,4 +130,9 @@
         }
         player.seekTo(positionMs.coerceAtLeast(0L))
     }
+
+    private companion object {
+        /** Up to this far into a segment, a step back goes to the segment before it. */
+        const val RESTART_THRESHOLD_MS = 1000L
+    }
 }
